The only way to learn that a sent message has been handled is to block a thread in blockUntilDelivered, and that method refuses to run on the message's own looper thread. Code that must not block is left polling the public fields. Let a caller register, before sending, an action that runs once when the message is first marked processed, on an executor the caller chooses. It must also run when the player is already released, and never while this class holds the message's monitor or the player's lock. Blocking waiters and results stay as they are.

Today a sender has one way to find out that its message was dealt with: call blockUntilDelivered and sit there until markAsProcessed calls notifyAll or the timeout runs out. That method checks that the message was sent and that the current thread is not the thread of the message's looper. So code on that looper thread has no supported way to learn the outcome. Neither does any other thread that cannot afford to stop. What remains is reading the public delivered and result fields over and over, which is polling.

markAsProcessed is the natural place to hang a notification on. It is where delivered becomes true, and the refused path in send goes through it as well, so one hook there covers both a handled message and one ignored after release. I want a setter that takes a Runnable and an Executor. The caller decides where the action runs, and the action reads the existing public result field if it needs the outcome. That avoids a new callback type for a value that is already exposed.

I could instead post the action to the message's looper. That fixes the thread for everybody, though, and a looper that has quit would drop the action silently, which is worst in exactly the shutdown case where a sender wants an answer. An executor leaves that choice to the caller and needs nothing beyond java.util.concurrent, which the class already draws on for TimeoutException.

Registration is allowed only before send, guarded with the same yfp.s(!this.sent) check that send uses. This keeps the contract small: there is no case of registering on a message that is already delivered, and no question of who runs the action then. The setter is synchronized and markAsProcessed reads the pair under the same monitor, so the thread that marks the message sees both values together. Registering again before send simply replaces the earlier pair, and a null listener clears it.

The locking needs the most care. markAsProcessed is synchronized as a whole at present, so calling an executor from inside it would run foreign code under the message's monitor whenever the executor runs tasks directly. I narrow the synchronized part to the state change, the notifyAll and taking the pair out, and call execute after the monitor is released. Blocked waiters are woken just as before. If the executor rejects the task, the exception reaches whoever called markAsProcessed, but by then delivered is set and the waiters have been notified.

send has the same problem one level up. On the refused path it calls markAsProcessed(false) while still inside synchronized (playbackCore), so a direct executor would run the action holding the player's lock, an easy way into a deadlock. I therefore decide inside the lock whether the message is accepted, and post it there as today, but log the warning and mark the message after the lock is released. The condition is the same one inverted: not released, and the playback thread alive. If some caller already holds the player's lock when it calls send, that outer hold still applies, and whether any does has to be checked in PlaybackCore.

Take a player whose released flag is true and a fresh message with a listener on an executor that runs tasks on the calling thread. Under the present lines send sets sent, warns, and marks the message with false under the player's lock; result is false, delivered is true, and nobody is told unless a thread is blocked. Under the new lines accepted is false, nothing is posted, the same warning is logged, result and delivered end up the same, and the action then runs on the sending thread with both locks released by this class.

The other case is repeated marking. The ORed result suggests that markAsProcessed may be called more than once. With markAsProcessed(false) followed by markAsProcessed(true), result is false and then true, now as before. The action is submitted on the first call only, because the stored pair is cleared as it is taken. The action therefore reports first delivery, and an action that runs late on another thread may already read the later true. Clearing the pair also stops a finished message from holding on to the caller's objects.

Tests should pin down that the action is submitted exactly once across two markAsProcessed calls, and that it sees delivered as true. They should also cover a released player, asserting with Thread.holdsLock that neither the message nor the player is locked by the running thread. Two more are worth having: registering after send trips the check, and a message without a listener still wakes a blocked waiter as it does today.

@@ -2,13 +2,15 @@
  * One-shot message that a caller posts to a PlaybackCore's handler and can then wait on from
  * another thread. send runs once and posts the object; markAsProcessed sets delivered and wakes
  * blockUntilDelivered, which waits on this object's monitor until then or until the timeout
- * passes.
+ * passes. A caller that must not block can set a delivery listener before send instead; it is run
+ * once, on the executor given with it, when the message is first marked processed.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public final class MessageDeliveryWaiter {
@@ -21,12 +23,22 @@
     public boolean result;
     public boolean delivered;
     public boolean sent;
+    private Executor deliveryExecutor;
+    private Runnable deliveryListener;
 
     public MessageDeliveryWaiter(PlaybackCore playbackCore, IndexedCallback indexedCallback, EventArgs eventArgs, int i, ClockSource clockSource, Looper looper) {
         this.player = playbackCore;
         this.handler = indexedCallback;
         this.looper = looper;
         this.clock = clockSource;
+    }
+
+    // Must be called before send. Setting again replaces the earlier listener, and a null listener
+    // clears it. The listener can read result, which is set before it is handed to the executor.
+    public final synchronized void setDeliveryListener(Runnable listener, Executor executor) {
+        yfp.s(!this.sent);
+        this.deliveryListener = listener;
+        this.deliveryExecutor = executor;
     }
 
     public final synchronized void blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
@@ -54,26 +66,43 @@
         }
     }
 
-    public final synchronized void markAsProcessed(boolean z) {
-        // ORed in, so once true the result stays true.
-        this.result = z | this.result;
-        this.delivered = true;
-        notifyAll();
+    public final void markAsProcessed(boolean z) {
+        Runnable listener;
+        Executor executor;
+        synchronized (this) {
+            // ORed in, so once true the result stays true.
+            this.result = z | this.result;
+            this.delivered = true;
+            notifyAll();
+            // Taken out here, so a repeated call does not run the listener again.
+            listener = this.deliveryListener;
+            executor = this.deliveryExecutor;
+            this.deliveryListener = null;
+            this.deliveryExecutor = null;
+        }
+        // The executor may run the listener on this thread, so the monitor is released first.
+        if (listener != null) {
+            executor.execute(listener);
+        }
     }
 
     public final void send() {
         yfp.s(!this.sent);
         this.sent = true;
         PlaybackCore playbackCore = this.player;
+        boolean accepted;
         synchronized (playbackCore) {
+            accepted = !playbackCore.released && playbackCore.playbackLooper.getThread().isAlive();
+            if (accepted) {
+                playbackCore.handler.obtainMessage(14, this).sendToTarget();
+            }
+        }
+        if (!accepted) {
             // After release, or with a dead playback thread, the message is marked processed with
-            // false right away, so a waiter returns instead of timing out.
-            if (playbackCore.released || !playbackCore.playbackLooper.getThread().isAlive()) {
-                AppUtil.warn("Ignoring messages sent after release.");
-                markAsProcessed(false);
-                return;
-            }
-            playbackCore.handler.obtainMessage(14, this).sendToTarget();
+            // false right away, so a waiter returns instead of timing out. This is done outside
+            // the player's lock, because marking can run the delivery listener on this thread.
+            AppUtil.warn("Ignoring messages sent after release.");
+            markAsProcessed(false);
         }
     }
 }
